In the refund list, every card prints the name of every refunded product, however many there are. A refund covering a dozen products becomes a card taller than the screen, and the refunds below it are hard to reach.

Cards with a long product list should start out showing only the first three names, with a line that says how many there are and reveals or hides the rest. Tapping that line must not open the detail screen, and should be click-tracked. An opened card should stay open while scrolling, loading more or refreshing, as long as its refund is still listed. Short lists should look as they do now.

The product area of a card is filled by a loop over `item.getPrs()`. Each product gets a fresh `TextView` of up to two lines with a bottom margin of 48 pixels, and all of them go into `holder.nameLayout`. Nothing bounds the loop, so the height of a card depends entirely on how many products the refund covers. In a list meant for scanning refunds, one large refund pushes everything after it out of reach.

With seven products, the present loop adds seven text views, which is 336 pixels of margin before any text is measured, and up to fourteen lines of names. I want that card to start with three names and one extra line reading 展开全部7项, so four children in total. Tapping the line shows all seven names followed by 收起, and tapping again goes back to three.

The simplest alternative is to cut the list at three names and leave the rest to the detail screen. I don't like that, because a user looking for a particular product would have to open each long refund in turn. Limiting the height of `nameLayout` would avoid counting, but it could slice a name in half and would say nothing about what is hidden. An explicit line with the total is honest about what is missing and lets the user see it in place.

The cut-off needs some care. If a card collapsed as soon as it had four products, it would replace the fourth name with a toggle line, which takes about as much room as the name it hides. So I collapse only when at least two names would be hidden, meaning more than four products. A refund with four products still produces four name lines and no toggle, exactly as the loop does today, and five is the first count that collapses.

Expansion cannot live in the view holder. Holders are reused for different refunds, which is why the present code clears `nameLayout` before filling it. A flag on the holder would make an opened card pass its state to whichever refund lands in that holder next. It cannot be keyed by position either, since replacing the list may put another refund at the same index. The refund number `rid` is what the card itself shows as its identity, so the adapter keeps a set of expanded refund numbers.

I turn `rid` into a string with `String.valueOf` for the key, so the set doesn't depend on the declared type of that field. If refunds ever arrived without a number they would share the key "null" and expand together once rebound. That is a cosmetic flaw in data that is probably invalid anyway, and I don't think it deserves special handling.

The list activity passes the same response list to `setRefunds` and `appendRefunds`, probably for the first page and the following ones. Loading more keeps every existing refund, so the expanded set needs no attention there: the whole list is refreshed, and each card reads its state again as it is bound. `setRefunds` is different, because it clears the old refunds. I drop the numbers that are absent from the new list, so the set doesn't gather stale entries, while an opened card that is still on the refreshed page stays open. A card from a later page closes if a refresh brings back only the first page, which seems reasonable because it has left the list.

The alternative in `setRefunds` is to clear the set outright. That is shorter, but a refresh would then close a card the user is reading even though the same refund comes back. Keeping the intersection costs one loop over the incoming items.

When the line is tapped, I flip the entry in the set and refill the product area of that holder directly. Going through `notifyDataSetChanged` would rebind every visible card for a change that concerns one of them, and `notifyItemChanged` would probably run a change animation that flashes the card. The listener is set on every bind and captures both the holder and the item, so the holder it refills is the one showing that refund. Changing the children requests a layout, which lets the row take its new height. Capturing the holder means the parameter of `bindRefundViewHolder` becomes `final`, in keeping with the already `final` item, and callers are not affected by that.

The toggle has its own click listener, so a tap on it is consumed there and doesn't reach the card, whose tap opens the detail screen. Taps anywhere else on the card keep their meaning. I track the tap with the click-tracking helper that is already imported, and I call it before refilling the names. If the helper records the text of the view, which is likely, it should see the label the user tapped and not the one that replaces it.

Each holder owns one toggle view, created in its constructor, and bind only decides whether to add it. `removeAllViews` detaches it along with the names, so adding it again is safe, both on an ordinary bind and from inside its own click. I drop the `getChildCount()` check in front of `removeAllViews`, because clearing an empty layout does nothing. The name views are still created on each bind as they are now. Pooling them would be a separate concern, and a collapsed card already creates fewer.

The names and the toggle should line up, so the shared part of the construction moves into one helper: full width, the 48 pixel margin, the `x30` text size applied in pixels, and a colour passed in. Names keep `cl_ff131313`, the two-line limit and the end ellipsis. The toggle uses the grey 0xff888888 to read as secondary. To get the total without assuming more about `getPrs()` than that it can be iterated, I first collect the names into a list, still with the `"" +` concatenation, so a product whose name is null prints as it does today.

The header comment promises one name line per refunded product, which stops being true for a collapsed card, so it has to describe the collapsed form and where the expansion is remembered. The labels are literal Chinese strings in the code, as the application time label beside the product area already is. Moving texts into resources would be a different job.

A test should pin the boundary first: four products give four children and no toggle, while five give three names plus 展开全部5项. Tapping the toggle on the five-product card should leave six children ending in 收起, and a second tap should restore four. Binding the same holder to another long refund after an expansion should show that refund collapsed, and binding it back should show the first one open. Finally, `setRefunds` with a list that still contains the expanded refund should keep it open, and a list without it followed by one that has it again should show it closed.

@@ -2,8 +2,9 @@
  * Lists refund requests as cards and opens the refund's detail screen when a card is tapped.
  * setRefunds replaces the adapter's own list with a copy of the given items, and appendRefunds
  * adds to its end; both ignore null and refresh the whole list. Each bind shows the refund number,
- * a status label and color chosen by the sta string, one name line per refunded product, and the
- * application time from rti.
+ * a status label and color chosen by the sta string, the names of the refunded products, and the
+ * application time from rti. A refund with many products starts with its first few names and a line
+ * that expands or collapses the rest; the adapter remembers expanded refunds by refund number.
  */
 package com.lorrorex.courser.my.adapter;
 
@@ -26,7 +27,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundListAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -37,6 +40,17 @@
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+
+    /**
+     * Number of product names a collapsed card shows.
+     */
+    private static final int COLLAPSED_PRODUCT_LINES = 3;
+
+    /**
+     * Refund numbers of the cards the user has expanded. Kept here and not in the holder, because
+     * holders are reused for other refunds.
+     */
+    private final Set<String> expandedRefundIds = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,6 +69,10 @@
         TextView refundIdText;
         TextView refundStateText;
         TextView refundTimeText;
+        /**
+         * Expands or collapses the product names; added to nameLayout only for long lists.
+         */
+        TextView productToggleText;
         public RefundViewHolder(View view) {
             super(view);
             rootLayout = (RelativeLayout) view.findViewById(R.id.rootView);
@@ -63,6 +81,7 @@
             refundIdText = (TextView) view.findViewById(R.id.tvRefundId);
             refundStateText = (TextView) view.findViewById(R.id.tvRefundState);
             refundTimeText = (TextView) view.findViewById(R.id.tvRefundTime);
+            productToggleText = createProductLine(0xff888888);
 
         }
 
@@ -75,6 +94,8 @@
 
     public void setRefunds(List<RefundItem> refunds) {
         if (refunds != null) {
+            // Refunds that are still listed stay expanded; the others are forgotten.
+            retainExpandedRefunds(refunds);
             this.refunds.clear();
             this.refunds.addAll(refunds);
             notifyDataSetChanged();
@@ -89,13 +110,33 @@
     }
 
 
+    private String expansionKey(RefundItem item) {
+        return String.valueOf(item.rid);
+    }
+
+    private void retainExpandedRefunds(List<RefundItem> listed) {
+        Set<String> listedIds = new HashSet<>();
+        for (RefundItem item : listed) {
+            listedIds.add(expansionKey(item));
+        }
+        expandedRefundIds.retainAll(listedIds);
+    }
+
+    private void toggleExpanded(RefundItem item) {
+        String key = expansionKey(item);
+        // remove returns false when the refund was collapsed, so it is expanded instead.
+        if (!expandedRefundIds.remove(key)) {
+            expandedRefundIds.add(key);
+        }
+    }
+
     public RefundViewHolder createRefundViewHolder(ViewGroup viewGroup, int i) {
         // Every row uses the same card layout, inflated without a parent view.
         View root = LayoutInflater.from(context).inflate(R.layout.view_my_refundlist_item, null);
         return new RefundViewHolder(root);
     }
 
-    public void bindRefundViewHolder(RefundViewHolder holder, int position) {
+    public void bindRefundViewHolder(final RefundViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
@@ -119,29 +160,18 @@
 
 
         }
-        // The holder is reused, so product lines from an earlier refund are removed before new
-        // ones are added.
-        if(holder.nameLayout.getChildCount()>0){
-            holder.nameLayout.removeAllViews();
-        }
-        for(RefundItem.PrsBean pinnedHeaderEntity : item.getPrs()){
-            // Each product line fills the width and wraps its height; the 48 bottom margin is in
-            // pixels, as LayoutParams margins are.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0,0,0,48);
-            TextView progressTextView;
-            progressTextView = new TextView(context);
-            progressTextView.setTextColor(context.getResources().getColor(R.color.cl_ff131313));
-            // Names longer than two lines end with an ellipsis.
-            progressTextView.setMaxLines(2);
-            progressTextView.setEllipsize(TextUtils.TruncateAt.END);
-            progressTextView.setText(""+pinnedHeaderEntity.getNam());
-            // The dimension is already resolved to pixels, so COMPLEX_UNIT_PX applies it without
-            // scaling it a second time.
-            progressTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.x30));
-            progressTextView.setLayoutParams(params);
-            holder.nameLayout.addView(progressTextView);
-        }
+        bindProductLines(holder, item);
+        // The toggle handles its own tap, so the tap does not open the refund detail.
+        holder.productToggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // Tracked first, while the view still has the label the user tapped.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                toggleExpanded(item);
+                bindProductLines(holder, item);
+            }
+        });
 
 
         holder.refundTimeText.setText("申请时间："+ DateTimeUtils.getCurrentTimeStr(item.rti));
@@ -176,5 +206,51 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Fills the card's name area with the product names and, for a long list, the line that
+     * expands or collapses it.
+     */
+    private void bindProductLines(RefundViewHolder holder, RefundItem item) {
+        List<String> names = new ArrayList<>();
+        for (RefundItem.PrsBean product : item.getPrs()) {
+            names.add("" + product.getNam());
+        }
+        // The toggle takes a line itself, so a list is collapsed only if that hides at least two
+        // names.
+        boolean collapsible = names.size() > COLLAPSED_PRODUCT_LINES + 1;
+        boolean expanded = expandedRefundIds.contains(expansionKey(item));
+        int visibleCount = collapsible && !expanded ? COLLAPSED_PRODUCT_LINES : names.size();
+
+        // The holder is reused, so lines from an earlier bind are removed before new ones are
+        // added.
+        holder.nameLayout.removeAllViews();
+        for (int i = 0; i < visibleCount; i++) {
+            TextView nameText = createProductLine(context.getResources().getColor(R.color.cl_ff131313));
+            // Names longer than two lines end with an ellipsis.
+            nameText.setMaxLines(2);
+            nameText.setEllipsize(TextUtils.TruncateAt.END);
+            nameText.setText(names.get(i));
+            holder.nameLayout.addView(nameText);
+        }
+        if (collapsible) {
+            holder.productToggleText.setText(expanded ? "收起" : "展开全部" + names.size() + "项");
+            holder.nameLayout.addView(holder.productToggleText);
+        }
+    }
+
+    private TextView createProductLine(int color) {
+        // Each line fills the width and wraps its height; the 48 bottom margin is in pixels, as
+        // LayoutParams margins are.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, 48);
+        TextView lineText = new TextView(context);
+        lineText.setTextColor(color);
+        // The dimension is already resolved to pixels, so COMPLEX_UNIT_PX applies it without
+        // scaling it a second time.
+        lineText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.x30));
+        lineText.setLayoutParams(params);
+        return lineText;
+    }
+
 
 }
